Course entries from search results carry content, liveStartDate, liveStartTime, speakerName and type as plain Object values. When the server sends a number for one of these, the JSON utility most likely stores it as a Double. A whole number then comes back in a form that is wrong for display or comparison: a millisecond timestamp prints as "1.568E12", and a type code prints as "2.0" and is never equal to 2. These fields should return whole numbers as the integers they stand for. Text, fractional numbers and null should come back unchanged, and the stored and serialized form should stay as it is.

The class is a plain holder for one course in a search result. Most fields have a concrete type. Five do not: content, liveStartDate, liveStartTime, speakerName and type are declared as Object, and their getters return the raw field. The existing comment already warns that callers must cast or call toString on these. The sample in the header shows all five as null, so nobody has settled what they really carry.

Objects of this class are built by the JSON utility. The search activity fills a list with JsonUtils.fromJsonArray(result, SearchCourseBean.class), so the fields are probably set by reflection rather than through the setters. A reflective JSON binder that meets a JSON number while filling an Object-typed field has no target type to aim at. Gson, a common parser, falls back to Double. That is the likely cause of the problem here, not anything the getters do on purpose.

The effect is easy to show with two inputs. Say the server sends liveStartDate as the millisecond timestamp 1568000000000. Today the field holds Double 1.568E12, and String.valueOf on the getter's result gives "1.568E12". A cast to Long throws ClassCastException. Or say type arrives as 2. Today getType() returns Double 2.0, which prints as "2.0", and getType().equals(2) is false because Integer and Double never compare equal. Neither result is what the server meant.

After the change, the same timestamp comes back from getLiveStartDate() as Long 1568000000000 and prints as "1568000000000". The type comes back as Long 2 and prints as "2". A fractional value such as 9.9 stays Double 9.9. A String such as a date text, or a speaker name, is returned exactly as stored, and null stays null.

I want to fix this where the values leave the object, not where they enter it. Retyping the fields to Long or String looks tempting, but the sample gives no evidence of what any of them really holds. liveStartTime could just as well be a clock text as a number. Retyping would also change how the JSON utility binds them and what Java serialization writes, and this class is Serializable. Normalizing in the setters would not help either, because reflective binding bypasses them. A private static helper called from each of the five getters avoids all of that. Fields, setters and serialized form stay exactly as they are, and only what a reader gets back improves.

The helper only touches Double and Float values. Anything else goes back untouched, including Integer, Long, String, maps, lists and null. For a Double or Float it takes the double value and returns it unchanged if it is NaN or infinite, if it differs from Math.rint of itself (so it has a fractional part), or if it lies outside the long range. Only a value that passes all of these becomes Long.valueOf((long) number).

The long range check needs care. (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so the upper test has to be "greater than or equal" to reject it. (double) Long.MIN_VALUE is exactly -2^63, which a long does hold, so the lower test is a strict "less than". Without that check, a huge Double would be clamped silently by the narrowing cast and return a wrong integer.

Other edge cases follow from these rules. Negative zero passes the rint test and becomes Long 0, which is the sensible reading. A whole number above 2^53 may already have lost digits during parsing. The helper cannot restore them; it only stops the scientific notation. Ordinary timestamps and small codes are far below that bound, so they convert exactly.

One behaviour change reaches beyond JSON. A caller that stores Double 2.0 through setType will now read Long 2 back. I accept that, because the point of the change is that whole numbers read back as integers whatever their source. A caller that compares the result with a Double would need to adjust. No such use is known, and the search activity reads none of the five fields.

The other getters and fields are out of scope. price is a String and activityPrice a double, each with a concrete type that the binder fills directly, and the activity concatenates them as it does today. speakerInfo is a typed object. The int fields such as permission, isFavorable and isPrivilege cannot be Doubles at all. So the activity's display of title, cover, prices, buy count and speaker text sees no difference.

The existing comment on the Object fields must be extended, because otherwise it tells readers that the raw value always comes back. I keep its first sentence and add that whole-number Doubles are handed back as Long while everything else stays as stored. Each of the five getters gets a one-line javadoc saying the same, and the helper gets its own comment listing the cases it leaves alone. The header comment about serialization stays true: the fields still hold whatever was stored.

A test should pin down several results. Double 1.568E12 in liveStartDate must come back as Long 1568000000000. Double 2.0 in type must come back as Long 2. Double 9.9 must stay Double 9.9. Float 3.0f must become Long 3. A String and null must pass through untouched. NaN, positive infinity and 1e19 must come back as the same Double. A round trip through Java serialization must still restore the raw stored values.

@@ -39,7 +39,10 @@
     /**
      * content, liveStartDate, liveStartTime, speakerName and type are typed Object, so callers get
      * no type checking and must cast or call toString on them; the sample above shows each of them
-     * as null.
+     * as null. A JSON parser that fills an Object field from a JSON number usually stores a Double,
+     * so a whole number such as a millisecond timestamp or a type code would print as 1.568E12 or
+     * 2.0; the getters therefore hand such whole-number values back as Long, and leave every other
+     * value, including text and fractional numbers, exactly as stored.
      */
     private Object content;
     private String cover;
@@ -76,8 +79,11 @@
         return buyCount;
     }
 
+    /**
+     * @return the content as stored, with a whole-number Double or Float turned into a Long
+     */
     public Object getContent() {
-        return content;
+        return normalizeWholeNumber(content);
     }
 
     public String getCover() {
@@ -96,12 +102,18 @@
         return isPrivilege;
     }
 
+    /**
+     * @return the live start date as stored, with a whole-number Double or Float turned into a Long
+     */
     public Object getLiveStartDate() {
-        return liveStartDate;
-    }
-
+        return normalizeWholeNumber(liveStartDate);
+    }
+
+    /**
+     * @return the live start time as stored, with a whole-number Double or Float turned into a Long
+     */
     public Object getLiveStartTime() {
-        return liveStartTime;
+        return normalizeWholeNumber(liveStartTime);
     }
 
     public int getPayType() {
@@ -120,16 +132,22 @@
         return speakerInfo;
     }
 
+    /**
+     * @return the speaker name as stored, with a whole-number Double or Float turned into a Long
+     */
     public Object getSpeakerName() {
-        return speakerName;
+        return normalizeWholeNumber(speakerName);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the type as stored, with a whole-number Double or Float turned into a Long
+     */
     public Object getType() {
-        return type;
+        return normalizeWholeNumber(type);
     }
 
     public void setActivityPrice(double activityPrice) {
@@ -195,4 +213,26 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Turns a whole-number Double or Float into a Long so that it prints and compares as the
+     * integer it stands for. Fractional, infinite and NaN values, numbers outside the long range
+     * and every non-floating value, including null, come back unchanged.
+     */
+    private static Object normalizeWholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
